The advertisement image in the home pop card is always drawn in a fixed 5:2 box, two fifths of the width left after the page margins, whatever shape the artwork really has. Square or very wide banners are probably cropped or padded to fit. The card should take the image's own proportions once it has loaded, and keep the current 5:2 height as the placeholder until then. Very tall or very thin artwork must not make the card huge or shrink the image to a sliver. Taps, the close button and the icon and label should behave as they do now.

Right now `bindPopItem` takes the `adv_img` view's layout params and sets a height of `(AppUtils.getScreenWidth() - 2 * page_horizontal_margin) * 2 / 5`. It then hands the URL to `advImage.setImageURI(homePopEntity.image)`. The height is fixed before anything is known about the picture, and nothing changes it after the image arrives. Whatever proportions the pop artwork has, it ends up in a 5:2 slot. With 1080px and 30px margins, for example, the slot is 1020 by 408. A 640x640 image and a 1200x200 banner both land in that same 408px-high box, and the drawee's scale type then crops or pads them.

The only point where the real proportions are known is after the image pipeline has decoded the picture. So I drop the bare `setImageURI` call and build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the same URI, pass `advImage.getController()` as the old controller so a recycled view reuses it, and add a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` hands the `ImageInfo` to a new private helper, `fitImageHeight`. That helper computes the height from the available width and the image's height-to-width ratio and applies it through `setLayoutParams`, which also asks for a new layout.

Another approach would be `SimpleDraweeView.setAspectRatio`. I am not taking it because Fresco's aspect-ratio measuring probably only adjusts a dimension that is left at wrap content or zero. The code already writes a concrete pixel height into the params, and that value has to stay as the placeholder. Switching to aspect ratio would mean rewriting how the layout sizes the view, and the layout file is not part of this change. Working in pixels from the same width the code already computes keeps everything in one place and keeps the arithmetic in the style of the existing line.

The available width moves into a local `availableWidth`, declared final so the anonymous listener can capture it. `advImage` is declared final for the same reason. The placeholder is still `availableWidth * 2 / 5`, assigned on every bind as before. That matters for recycling: a view that previously showed a tall image goes back to 408px before its new image loads, rather than keeping the old height. The comment about two fifths now calls that value the pre-load height and says the loaded height follows the image.

In the helper I multiply before dividing, as the existing comment asks. I cast to long first, because the width in pixels times a large image height could otherwise overflow an int. The result is clamped between `availableWidth / MIN_HEIGHT_DIVISOR` and `availableWidth`. The divisor is 4, so an image is never shorter than a quarter of the width and never taller than a square. That stops a very tall poster from taking over the feed and a thin strip from becoming unreadable. If `imageInfo` is null, or either dimension is zero or negative, the helper leaves the placeholder alone. It also skips `setLayoutParams` when the height already matches, so an image that happens to be 5:2 causes no extra layout pass.

Some examples with a 1020px available width. A 750x300 image gives 1020 * 300 / 750 = 408, the same as today. A 640x640 image gives 1020, the maximum. A 1200x200 banner computes to 170 and is raised to the minimum of 255. A 300x1200 poster computes to 4080 and is capped at 1020. Under the present lines all four stay at 408.

One risk is a late callback from an earlier bind resizing a view that has since been bound to a different item. Because the new controller is built with the old one passed in, Fresco probably reinitialises that controller and drops its earlier listener, so only the latest bind's listener fires. That still needs checking against the Fresco version in use. A failed load never reaches `onFinalImageSet`, so the placeholder height stays, which is the current behaviour.

Everything else in the bind is unchanged. The icon and label are set the same way, the shared `HomePopClickListener` still goes on both the install button and the image, and the close button still gets `HomePopDownloadListener`. The constructor, `onCreateViewHolder` and the delegate type 10 that `HomeItemAdapter` registers keep their signatures. The view holder construction is not touched. The new imports are `Animatable`, `Nullable`, `ImageInfo` and the Fresco controller classes. They all come from the platform, the support annotations already in use, or Fresco, which the file already depends on for `SimpleDraweeView`.

A test should pin down `fitImageHeight` with a real `ImageInfo` stub. It should check that the four examples above give 408, 1020, 255 and 1020, that a null info or a zero width leaves the placeholder height alone, and that a matching height does not call `setLayoutParams` again. A bind-level check should confirm that rebinding a recycled holder resets the height to two fifths before the new image arrives.

@@ -6,7 +6,9 @@
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,19 @@
 import cn.garnera.tool.market.entity.market.home.HomePopEntity;
 import cn.garnera.tool.market.ui.adapter.HomeItemAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /*
  * 富媒体弹窗ViewHolder代理
  */
 public final class HomePopAdapterDelegate extends RichAppListDelegate {
+
+    // A loaded image is never shorter than 1 / MIN_HEIGHT_DIVISOR of the available width, nor taller than that width.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
 
     public HomePopAdapterDelegate(HomeItemAdapter adapter) {
         super(adapter, 10);
@@ -48,19 +57,30 @@
     private void bindPopItem(HomeItemEntity item, RecyclerView.ViewHolder viewHolder) {
         TextView label = ViewFinder.find(viewHolder.itemView, R.id.label);
         SimpleDraweeView appIcon = ViewFinder.find(viewHolder.itemView, R.id.app_icon);
-        SimpleDraweeView advImage = ViewFinder.find(viewHolder.itemView, R.id.adv_img);
+        final SimpleDraweeView advImage = ViewFinder.find(viewHolder.itemView, R.id.adv_img);
         ImageButton close = ViewFinder.find(viewHolder.itemView, R.id.close);
         Button btn = ViewFinder.find(viewHolder.itemView, R.id.install_btn);
 
         ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-        // Image height is two fifths of the width left after both page margins, multiplying before
-        // dividing to keep precision. For example, 1080px with 30px margins gives (1080 - 60) * 2
-        // / 5 = 408px.
-        layoutParams.height = (AppUtils.getScreenWidth() - 2 * AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin)) * 2 / 5;
+        // Until the image is loaded its height is two fifths of the width left after both page
+        // margins, multiplying before dividing to keep precision. For example, 1080px with 30px
+        // margins gives (1080 - 60) * 2 / 5 = 408px. Once loaded, the height follows the image.
+        final int availableWidth = AppUtils.getScreenWidth() - 2 * AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin);
+        layoutParams.height = availableWidth * 2 / 5;
 
         HomePopEntity homePopEntity = item.type10;
 
-        advImage.setImageURI(homePopEntity.image);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(homePopEntity.image)
+                .setOldController(advImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        fitImageHeight(advImage, imageInfo, availableWidth);
+                    }
+                })
+                .build();
+        advImage.setController(controller);
         appIcon.setImageURI(homePopEntity.icon);
         label.setText(homePopEntity.title);
 
@@ -72,4 +92,23 @@
 
         close.setOnClickListener(new HomePopDownloadListener(this, item));
     }
+
+    /*
+     * Sets the advertisement image height from the loaded image's own proportions, kept between
+     * a quarter of the available width and the full available width.
+     */
+    private static void fitImageHeight(SimpleDraweeView advImage, ImageInfo imageInfo, int availableWidth) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        // Multiply in long before dividing so large images cannot overflow.
+        int height = (int) ((long) availableWidth * imageInfo.getHeight() / imageInfo.getWidth());
+        height = Math.max(availableWidth / MIN_HEIGHT_DIVISOR, Math.min(height, availableWidth));
+
+        ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            advImage.setLayoutParams(layoutParams);
+        }
+    }
 }
